Every time an interstitial is closed on the main screen, the banner at the bottom is requested again along with the new interstitial. So the banner reloads after every play or share tap that showed an ad. The banner is also never paused, resumed or destroyed with the screen. The action to run after the ad is kept as a true/false flag, and the share text is built in two separate places.

Wanted: the banner loads once and follows the screen's pause, resume and destroy. Only the interstitial is renewed after a close. The action chosen before an ad runs exactly once when it closes, and the share content comes from one place.

Today the play and share buttons both check `interstitial.isLoaded()`. If an ad is ready, the button sets `isPlayClick` to true or false and calls `show()`. If not, it runs its action inline. The listener's `onAdClosed` calls `prepareInterstitialAds()` and then branches on `isPlayClick`, either opening the video screen or sending the share intent. The listener itself is attached inside `prepareInterstitialAds`.

That method does more than its name says. It builds one `AdRequest`, looks up `R.id.adView` as a local `AdView`, and calls `adview.loadAd(adRequest)` before loading the interstitial with the same request. Because `onAdClosed` calls the method again, every closed interstitial also triggers a fresh banner request. A user who taps play, closes the ad, returns, taps share and closes that ad too gets three banner loads on one screen.

That is not what the header comment says the close is for. The comment only says the reload lets "the next tap" show a fresh ad. The banner has no such need.

The banner is also held only as a local variable. Nothing in the activity forwards pause, resume or destroy to it. The ads library expects `pause()`, `resume()` and `destroy()` on an `AdView` so it stops refreshing in the background and releases its resources when the activity goes away. With no field to hold it, those calls cannot even be written.

I want the two ad units to have separate lifetimes. The banner is found and loaded once, from `onCreate` right after `setContentView`. It is kept in a field and forwarded `resume()` in `onResume` after the super call, `pause()` in `onPause` before the super call, and `destroy()` in `onDestroy` before the super call. `prepareInterstitialAds` stays public under the same name but only renews the interstitial. Its header comment and its "Locate the Banner Ad" comment get rewritten so they no longer claim it touches the banner.

The comment about `setContentView` having to run first moves with the banner lookup. The lookup still depends on the layout being set.

The second weakness is how the post-ad action is carried. `isPlayClick` is a two-valued flag that `onAdClosed` must decode back into behaviour. The two behaviours are therefore written twice: once in the "no ad" branch of each button and once in the listener. The share intent, with its action, extra text and `text/plain` type, appears verbatim in both `share` and `onAdClosed`. The video intent appears in `displayInterstitial` and again in `onAdClosed`, once with `this` and once with `MainActivity.this`. Any change to the share text has to be made twice and could drift.

I replace the flag with a `Runnable` field holding the pending action. A single private helper does the gating: if the interstitial is loaded, it stores the action and shows the ad; otherwise it runs the action at once. `displayInterstitial` and `share` each pass it an anonymous `Runnable`. I use anonymous classes to match the file's existing `new AdListener() { ... }` style. The two actions live in one place each, as a method that starts the video screen and a method that builds and returns the share intent. The share text literal moves unchanged into that builder, so what gets shared stays exactly the same.

I considered keeping the boolean and only deduplicating the intents into helpers. That would still leave the listener deciding between play and share, and every future gated button would need another flag value. With a `Runnable`, the listener does not care which button was tapped.

I also considered attaching a fresh listener per tap instead of storing the action. But `prepareInterstitialAds` already creates a new `InterstitialAd` and listener on every close. Per-tap listeners would fight with that, while a field read in `onAdClosed` fits the existing flow.

In `onAdClosed`, the order matters. I copy `pendingAction` into a local and clear the field first, then call `prepareInterstitialAds()`, then run the local if it is not null. Clearing first means the action runs once and cannot be replayed by a later close. The null check covers a close with nothing pending. Under the present lines, such a close would fall into the `else` branch and send a share intent, because `isPlayClick` defaults to false. Now it simply does nothing.

`onAdLoaded` stays as it is. It still reveals `R.id.imvPlay` whenever an interstitial loads, including each reload after a close. The order of `interstitial.loadAd(adRequest)` followed by `setAdListener` is also left alone, since loading is asynchronous and the rest of the flow never depended on it.

Take a tap on play while an interstitial is loaded. Today that sets `isPlayClick = true` and shows the ad. On close, a new `InterstitialAd` is created and loaded, the banner is looked up and asked for a new ad, and the video screen starts. Under the new lines, the video `Runnable` is stored and the ad shown. On close, the field is cleared, only a new interstitial is created and loaded while the banner keeps the ad it has, and then the stored runnable starts `VideoActivity`.

Now take a tap on share with no interstitial loaded. Today the `else` branch builds the `ACTION_SEND` intent inline and starts it. Under the new lines, the helper sees `isLoaded()` is false and runs the share `Runnable` immediately. That starts the intent from the shared builder, with the same action, text and type.

Callers keep working. The test builds the activity with `Robolectric.buildActivity(MainActivity.class).create().get()`, which only drives `onCreate`. That path now loads the banner and then prepares the interstitial, as before, just through two calls instead of one. `displayInterstitial`, `share`, `playVideo` and `prepareInterstitialAds` keep their public signatures.

A test should pin down three things. After `create()`, the banner field is set and the interstitial exists. Invoking `onAdClosed` with no pending action starts no activity, and with a pending action starts exactly one. Finally, the intent that `share` starts when no ad is loaded carries `ACTION_SEND`, `text/plain` and the same extra text as before.

@@ -1,9 +1,10 @@
 /*
  * Main screen whose play and share buttons are gated behind an interstitial ad: when one is loaded
  * it is shown and the chosen action runs after it closes, otherwise the action runs at once. The
- * isPlayClick flag, set just before showing, tells the close listener whether to open
- * VideoActivity or send a plain-text share intent. Each close calls prepareInterstitialAds again,
- * which replaces the interstitial and reloads the banner, so the next tap can show a fresh ad.
+ * action is remembered just before showing and handed to the close listener, which runs it once.
+ * Each close calls prepareInterstitialAds again, which replaces only the interstitial, so the next
+ * tap can show a fresh ad. The banner is loaded once in onCreate and follows the activity's
+ * pause, resume and destroy.
  */
 package com.template.activities;
 
@@ -24,16 +25,18 @@
 
 	private VideoView videoPlayer;
 	private InterstitialAd interstitial;
+	private AdView adView;
 	static final String ADMOB_ID = "ca-app-pub-0000000000000000/0000000000";
 	/**
-	 * Read only in onAdClosed; true means open the video screen, false means share.
+	 * Set just before the interstitial is shown and cleared in onAdClosed, which runs it once.
 	 */
-	private boolean isPlayClick;
+	private Runnable pendingAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main); 
+		loadBanner();
 		prepareInterstitialAds();
 	}
 	
@@ -43,28 +46,48 @@
 	}
 	
 	public void displayInterstitial() {
+	  runAfterInterstitial(new Runnable() {
+		  @Override
+		  public void run() {
+			  openVideo();
+		  }
+	  });
+	}
+	
+	public void share(View v){
+		runAfterInterstitial(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(createShareIntent());
+			}
+		});
+	}
+	
+	/**
+	 * Shows the interstitial when one is loaded and runs the action once it closes; otherwise the
+	 * action runs at once.
+	 */
+	private void runAfterInterstitial(Runnable action) {
 	  // interstitial is set in onCreate, so it exists by the time any button is tapped.
 	  if (interstitial.isLoaded()) {
-		    isPlayClick = true;
+		    pendingAction = action;
 		    interstitial.show();
 	  }else{
-		  Intent intent = new Intent(this, VideoActivity.class);
-		  startActivity(intent);
+		  action.run();
 	  }
 	}
 	
-	public void share(View v){
-		
-		if (interstitial.isLoaded()) {
-		    isPlayClick = false;
-		    interstitial.show();
-	  }else{
-	        Intent sendIntent = new Intent();
-	        sendIntent.setAction(Intent.ACTION_SEND);
-	        sendIntent.putExtra(Intent.EXTRA_TEXT, "This app is very interesting\n http://play.google.com/store/apps/details?id=com.samplestudio.bestmusclefoods");
-	        sendIntent.setType("text/plain");
-	        startActivity(sendIntent);
-		  }
+	private void openVideo() {
+		Intent intent = new Intent(this, VideoActivity.class);
+		startActivity(intent);
+	}
+	
+	private Intent createShareIntent() {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, "This app is very interesting\n http://play.google.com/store/apps/details?id=com.samplestudio.bestmusclefoods");
+		sendIntent.setType("text/plain");
+		return sendIntent;
 	}
 	
 	public void rateApp(View v){
@@ -86,33 +109,22 @@
 		  // Insert the Ad Unit ID
 		  interstitial.setAdUnitId(ADMOB_ID);
 
-		  //Locate the Banner Ad in activity_main.xml
+		  // Build the request for the interstitial only; the banner is loaded once in loadBanner
 		  AdRequest adRequest = new AdRequest.Builder().build();
-		  
-		  // The layout set in onCreate must contain this view, so setContentView has to run before
-		  // this method.
-		  AdView adview = this.findViewById(R.id.adView);
-
-		  // Request for Ads
-		  adview.loadAd(adRequest);
 
 		  // Prepare an Interstitial Ad Listener
 		  interstitial.loadAd(adRequest);
 		  interstitial.setAdListener(new AdListener() {
 		   @Override
 		   public void onAdClosed() {
+			   // Take the pending action and clear it first, so it runs exactly once.
+			   Runnable action = pendingAction;
+			   pendingAction = null;
 			   // A new interstitial is created and loaded here, so the closed ad is not reused on
-			   // the next tap.
+			   // the next tap. The banner keeps its current ad.
 			   prepareInterstitialAds();
-			   if(isPlayClick){
-			    Intent intent = new Intent(MainActivity.this, VideoActivity.class);
-				startActivity(intent);
-			   }else{
-				    Intent sendIntent = new Intent();
-				    sendIntent.setAction(Intent.ACTION_SEND);
-				    sendIntent.putExtra(Intent.EXTRA_TEXT, "This app is very interesting\n http://play.google.com/store/apps/details?id=com.samplestudio.bestmusclefoods");
-				    sendIntent.setType("text/plain");
-				    startActivity(sendIntent);
+			   if(action != null){
+				   action.run();
 			   }
 		   }
 		   @Override
@@ -125,5 +137,33 @@
 		  });
 		  
 	}
+	
+	/**
+	 * Loads the banner once; later interstitial reloads leave it alone.
+	 */
+	private void loadBanner(){
+		  // The layout set in onCreate must contain this view, so setContentView has to run before
+		  // this method.
+		  adView = this.findViewById(R.id.adView);
+		  adView.loadAd(new AdRequest.Builder().build());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
 
 }
